The weighted playlist always chooses its active segment at random, and nothing can hold it on one particular segment. Writing the index directly does not last, because the next segment list or the next release of all items triggers a fresh random pick. Testing a single segment's items and rate, or turning a segment on by hand, therefore cannot be done reliably. A playlist should be able to keep one chosen segment active across those re-picks. It should also be able to return to random picking later. A chosen index the list does not have should be harmless.

Right now the only way a segment becomes active is through `pickRandomSegment`. `setSegments` calls it and `releaseAll` calls it after destroying the active items. It rebuilds `items` from every segment, builds cumulative weights and draws `wi` from a time-seeded `Random`. The first segment whose cumulative weight exceeds `wi` becomes `segmentIndex`. `segmentIndex` is a public field, so a caller could overwrite it. The next `releaseAll` or `setSegments` still throws that choice away. The gap is a choice that persists, not just a settable index.

I want a pin that `pickRandomSegment` itself honours, because both re-pick paths go through it. I store it as a public `int pinnedSegment`, with -1 meaning no pin. That matches the plain public fields `segmentIndex`, `segments` and `items`. Setting the pin goes through `setPinnedSegment(int)`. Removing it goes through `clearPinnedSegment()`. `getPinnedSegment()` sits next to `getSegmentIndex()` so callers can tell a pinned index from a drawn one. A negative argument to the setter removes the pin, so -1 never means anything odd.

Inside `pickRandomSegment` the check sits after the loop that rebuilds `items` and before the zero-total check. Placing it after the rebuild means a pinned playlist still gets the merged item list, exactly as a random one does. Placing it before the `totalWeight == 0` early return means a pin also works when every weight is zero. In that case the present code just keeps the previous `segmentIndex`. That matters for the "switch on a segment by hand" case, where the segment's weight may well be 0 on purpose.

A pin only applies when `pinnedSegment < segments.size()`. Otherwise the random pick runs as before. Throwing would be one alternative, and clamping to the last segment another. I prefer keeping the stored value and ignoring it while it does not fit. Segment lists are replaced through `setSegments`, so a pin set before a longer list arrives can start working once that list is in place. `getRate` and `getActiveItems` already guard with `segments.size() > segmentIndex`, so they need no change. They follow whatever index the pick settled on.

`setPinnedSegment` could call `pickRandomSegment` to take effect. That would clear the old `items` list object, and the existing comment warns that this empties lists handed out earlier by `getItems`. Changing a pin should not have that side effect. So when the index fits the current segments, the setter assigns `segmentIndex` directly. When it does not fit, or no segments are set yet, it only stores the pin, and the next pick applies it. `clearPinnedSegment` likewise only drops the pin. The current segment stays active until the next `setSegments` or `releaseAll` draws again, which keeps the call cheap and free of side effects.

Take segments weighted 3, 5 and 2 with no pin. The cumulative weights are 3, 8 and 10, and `wi` lands between 0 and 9. With `wi` 5 the current code picks index 1, and so does the new code, because with `pinnedSegment` at -1 the check is skipped. Now pin index 2. `segmentIndex` becomes 2 immediately. Every later `releaseAll` rebuilds `items` and returns at the pin check, so the index stays 2 and `getRate` returns segment 2's rate. Pin 5 with the same three segments instead: the check fails, the draw runs, and the result is whatever the weights give.

Take two segments with weights 0 and 0, the previous `segmentIndex` 0, and a pin of 1. Today `pickRandomSegment` returns at the zero total and the index stays 0. With the pin, the index becomes 1 before that return is reached, so segment 1's items are what `getActiveItems` hands back.

Callers that read `getSegmentIndex()` simply see the pinned index. They need no change, and the weighted controller that fetches the playlist keeps working. Nothing existing changes name or signature. `pickRandomSegment` keeps its name although it no longer always picks randomly, since it is public and final and callers may depend on it. Its doc comment and the file header must say that a pin overrides the draw. The header currently states that every re-pick is random.

A test should pin a fitting index and call `releaseAll` repeatedly, checking `segmentIndex` never moves. It should pin before `setSegments` and see the pin applied when the list arrives. It should pin past the end and see the random range still used. It should confirm that a zero-weight pinned segment becomes active. And it should check that clearing the pin leaves the index alone until the next re-pick.

@@ -1,6 +1,7 @@
 /*
  * Ad source that groups its items into weighted segments and picks one segment at random as the
- * active one. setSegments and releaseAll both trigger a new pick. The active segment's items and
+ * active one. setSegments and releaseAll both trigger a new pick. A segment can be pinned so that
+ * every pick chooses it instead of drawing at random. The active segment's items and
  * rate are returned, falling back to the merged item list and the base rate when the index has no
  * segment.
  */
@@ -16,6 +17,8 @@
     public ArrayList<Segment> segments;
     public ArrayList<BaseTask> items;
     public int segmentIndex = 0;
+    // Segment forced by setPinnedSegment, or -1 when segments are picked at random.
+    public int pinnedSegment = -1;
 
     public WeightedPlaylist(long group_id) {
         super(group_id);
@@ -55,8 +58,37 @@
     }
 
     /**
+     * Forces the given segment to be the active one instead of a random pick. The pin survives
+     * setSegments and releaseAll, and is applied at once when the index fits the current
+     * segments. An index past the end is kept but ignored, so picks stay random until a list with
+     * enough segments is set. A negative index removes the pin.
+     */
+    public void setPinnedSegment(int index) {
+        if (index < 0) {
+            clearPinnedSegment();
+            return;
+        }
+        pinnedSegment = index;
+        if (segments != null && segments.size() > index)
+            segmentIndex = index;
+    }
+
+    /**
+     * Removes the pin. The active segment stays as it is until the next setSegments or
+     * releaseAll picks one at random.
+     */
+    public void clearPinnedSegment() {
+        pinnedSegment = -1;
+    }
+
+    public int getPinnedSegment() {
+        return pinnedSegment;
+    }
+
+    /**
      * Rebuilds the item list from all segments and picks a segment at random,
-     * weighted by each segment's weight.
+     * weighted by each segment's weight. A pinned segment that fits the segment list is chosen
+     * instead of drawing.
      */
     public final void pickRandomSegment() {
         if (segments == null || segments.size() == 0)
@@ -75,6 +107,13 @@
             // Weights are cumulative: segment weights 3, 5 and 2 give 3, 8 and 10, for a total of
             // 10.
             weights[i] = totalWeight += s.getWeight();
+        }
+
+        // A pin that fits the segment list wins over the random pick, even for a zero-weight
+        // segment.
+        if (pinnedSegment >= 0 && pinnedSegment < segments.size()) {
+            this.segmentIndex = pinnedSegment;
+            return;
         }
 
         // With a zero total, segmentIndex keeps its previous value.
